The salon list always displays every store it holds. Someone with many salons has to scroll to find one, and the screen cannot narrow the rows without altering the list it shares with the adapter. Let the screen pass a search text so that only stores whose name, address, postal code or city contain every typed word remain displayed. Word order, case and accents should not matter. Blank text shows everything again. The search must stay in force when stores are added, removed or replaced, and must never drop stores from the underlying list. Without a search, behaviour stays as it is.

The adapter has a single list, `data`, which does two jobs. It is the collection that `setNewData`, `remove` and `add` change, and it is also what the RecyclerView draws, because `onBindViewHolder` reads `data[position]` and `getItemCount` returns `data.size`. As long as those two jobs share one list, the rows cannot differ from the stored stores. The only way for a screen to show fewer rows is to take stores out of the list.

Taking stores out is a poor workaround here, because the list is shared. `setNewData` assigns the given list directly, and the constructor parameter is itself the `data` property, so a removal also reaches the caller's list. I know that `SalonFragment` builds the adapter with `favorisStores` and later calls `remove` and `add` on it. If that fragment emptied rows out for a search, it would be losing favourites from its own list and would have to keep a backup to restore them. The filter therefore belongs in the adapter, as a view over `data` that leaves `data` alone.

So I separate the two jobs. `data` stays the full, shared list, and a new `displayed` list is what the rows are drawn from. Both `onBindViewHolder` and `getItemCount` have to move to `displayed` together. If only one of them moved, the item count and the positions would refer to different lists, and binding could show the wrong store or run past the end. The local `current` keeps its meaning as the store of the bound row, so whatever uses it afterwards follows the filtered row without further work.

The important detail is what `displayed` is when no search is active. I make it the same object as `data`, not a copy. Today, a caller that changes its own list and then triggers a redraw sees the change, because the adapter holds that very list. A copy would quietly break that, while the shared reference keeps it. Only an active search produces a separate list. In that case a direct change to the caller's list shows up at the next call into the adapter, which is acceptable because nothing filters today.

The three changing functions now end in one private helper, `refreshDisplayed`, which recomputes `displayed` and then calls `notifyDataSetChanged`. Keeping the search across these calls is the sensible choice: the user's text is probably still in the search field when a favourite is toggled, and a list that suddenly ignored it would look broken. It follows that a store added during a search stays hidden if it does not match, although it is in `data`, and that a hidden store can still be removed. `setNewData` needs the helper even without a search, since `displayed` would otherwise keep pointing at the previous list.

For matching, I compare against the texts the row is about: name, address, postal code and city. The search text is split into words and each word must occur somewhere in the joined text, so "paris elysee" and "elysee paris" behave alike. Comparing the whole phrase would fail as soon as the words came from different fields. Salon and city names are likely to carry French accents that people often leave out when typing, so I decompose both sides with `Normalizer` and strip the combining marks. Case is handled by `contains` with `ignoreCase`. I have not confirmed whether the store's fields can be null, so I join them through `listOfNotNull`, which prevents a missing field from matching the word "null".

Take a list with "Salon Élysée", 12 rue Royale, 75008 Paris, and "Coiffure Martin", 4 quai Sud, 69002 Lyon. Under the present lines `getItemCount` returns 2 whatever the user is looking for. Under the new lines, the search text "paris elysee" becomes the words "paris" and "elysee". The first store's text reads "Salon Elysee 12 rue Royale 75008 Paris" after stripping and contains both, while the second contains neither. `getItemCount` returns 1, position 0 is the first store, and `data` still has 2 entries.

If "Coiffure Martin" is then passed to `remove`, `data` drops to 1 entry and the single row stays. A search text of three spaces yields no words at all, so `displayed` becomes `data` again and every remaining store is shown. A word that matches nothing gives an item count of 0, which simply leaves the list empty.

A test should pin down the item count for a matching, a non-matching and a blank search, with accents and word order varied. It should also check that the list handed in keeps all its stores after a search, that `add`, `remove` and `setNewData` respect an active search, and that without a search the adapter still reflects the caller's own list. The class comment needs to describe the filter too, since it lists the calls that end in a full redraw.

@@ -2,7 +2,8 @@
  * Lists salon stores in a RecyclerView and lets the screen change that list in place. Each bound
  * row shows the name, the address, and the postal code with the city. The favourite marker shows
  * only when isFavori is set. Tapping the row posts a GoToSalonDetailEvent on the default EventBus,
- * and tapping the phone view opens the dialer. setNewData, remove and add all end in
+ * and tapping the phone view opens the dialer. filterBy narrows the rows to the stores matching a
+ * search text without touching the list itself. setNewData, remove, add and filterBy all end in
  * notifyDataSetChanged, so every visible row is rebound after any change.
  */
 package com.teldatec.smh.ui.home.salon.adapter
@@ -21,15 +22,26 @@
 import com.teldatec.smh.domain.LeadformanceStore
 import com.teldatec.smh.ui.home.event.GoToSalonDetailEvent
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 
 class SalonFavorisAdapter(private var data: MutableList<LeadformanceStore>) : RecyclerView.Adapter<SalonFavorisAdapter.SalonHairdressersVH>() {
+    companion object {
+        // Combining marks, which stand apart from their letters once a text is decomposed.
+        private val ACCENTS = Regex("\\p{Mn}+")
+    }
+
+    // The stores drawn as rows. Without a search this is data itself, not a copy, so the rows
+    // keep following the caller's list.
+    private var displayed: List<LeadformanceStore> = data
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalonHairdressersVH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_salon_hairdresser, parent, false)
         return SalonHairdressersVH(v)
     }
 
     override fun onBindViewHolder(holder: SalonHairdressersVH, position: Int) {
-        val current = data[position]
+        val current = displayed[position]
         holder.title.text = current.name
         holder.addressTop.text = current.address
         // Joins postal code and city with one space, so 75001 and Paris give "75001 Paris".
@@ -50,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return displayed.size
     }
 
     /**
@@ -59,7 +71,7 @@
      */
     fun setNewData(hairdressers: MutableList<LeadformanceStore>) {
         data = hairdressers
-        notifyDataSetChanged()
+        refreshDisplayed()
     }
 
     /**
@@ -68,12 +80,38 @@
      */
     fun remove(leadformanceStore: LeadformanceStore) {
         data.remove(leadformanceStore)
-        notifyDataSetChanged()
+        refreshDisplayed()
     }
 
     fun add(leadformanceStore: LeadformanceStore) {
         data.add(leadformanceStore)
+        refreshDisplayed()
+    }
+
+    /**
+     * Shows only the stores whose name, address, postal code or city contain every word of the
+     * text, in any order, ignoring case and accents. Blank text shows all stores again. The
+     * search stays in force when the list changes, and it never alters the list itself.
+     */
+    fun filterBy(text: String) {
+        searchTerms = text.withoutAccents().split(" ").filter { it.isNotBlank() }
+        refreshDisplayed()
+    }
+
+    private fun refreshDisplayed() {
+        displayed = if (searchTerms.isEmpty()) data else data.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(store: LeadformanceStore): Boolean {
+        val storeText = listOfNotNull(store.name, store.address, store.postalCode, store.city)
+            .joinToString(" ")
+            .withoutAccents()
+        return searchTerms.all { storeText.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     inner class SalonHairdressersVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
